A model entry can only hand back its raw locale text, so every caller that wants to know whether an entry suits a requested language must compare strings itself. Spellings like "en-US", "en_us" or a bare "en" then fail to match each other. Entries should be able to say whether they serve a requested locale, ignoring case and separator style, with a language-only entry serving every country of that language.

Today the entry stores the locale attribute exactly as written in the configuration element, and apart from the toString output the only way to reach it is getLocale, which returns that text unchanged. Stage matching already lives in the class through isForStage, but locale matching does not. The configuration loader takes getLocale into a language variable and probably compares it as plain text. That makes matching depend on how a configuration author happened to write the locale. "en-US" in the file and "en_US" from the platform are different strings, so are "en_US" and "en_us", and an entry meant as a generic English model written as "en" matches nothing more specific.

I want the entry to answer the question itself, next to isForStage, so the rule lives in one place. I won't change what getLocale returns or rewrite locale during parse. Callers and the toString output rely on the raw text, and normalising stored values would quietly change both. Instead I plan a small private static helper that trims the value, treats an empty result as absent, and maps '-' to '_'. The public check then compares two normalised values.

For the comparison I'll use equalsIgnoreCase and regionMatches with ignoreCase rather than lower-casing the strings. Lower-casing properly would call for an explicit root locale and a new import, while the case-insensitive String methods already do what is needed. The rule is asymmetric on purpose. An entry naming only a language, with no '_' after normalising, serves any requested locale that starts with that language followed by '_'. An entry naming a country does not serve a bare language request, because a US-specific model is not a safe answer to a generic request. The separator check matters. Without it "en" would match "eng_XX", so I require the character right after the language prefix to be '_'.

Edge cases: an entry with no locale attribute, a blank one, or a null argument matches nothing and gives false, never an exception. Whitespace around either value is ignored. With entry locale "en-US" and request "en_us", plain string comparison says they differ, while the new check returns true. With entry "en" and request "en_GB", string comparison fails and the new check returns true. Entry "en_US" against request "en" stays false, and entry "eng" against "en_US" is false because the lengths and prefix do not line up.

Nothing else in the file has to change. isValid still requires a non-null locale, and the new method does not touch parsing or stored fields. A test should pin exact matches in mixed case and mixed separators, the language-only entry against several countries, the reverse case returning false, the "eng" prefix trap, and null or blank values on both sides.

@@ -62,6 +62,17 @@
         return locale;
     }
 
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_');
+    }
+
     /**
      * Joins the non-empty parts with slashes: folder models, subfolder en and file a.bin give
      * models/en/a.bin. With no file name the path ends in a slash, and with nothing set it is
@@ -98,6 +109,27 @@
         return stageNo == stage;
     }
 
+    /**
+     * Tells whether this entry serves the wanted locale. Case and the separator (- or _) are
+     * ignored, and an entry naming only a language, such as en, serves every country of it, so
+     * en matches en_US and en-GB, while en_US does not match en. A missing or blank locale on
+     * either side matches nothing.
+     */
+    public boolean isForLocale(String wanted) {
+        String own = normalizeLocale(locale);
+        String other = normalizeLocale(wanted);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equalsIgnoreCase(other)) {
+            return true;
+        }
+        return own.indexOf('_') < 0
+                && other.length() > own.length()
+                && other.charAt(own.length()) == '_'
+                && other.regionMatches(true, 0, own, 0, own.length());
+    }
+
     @Override
     public String toString() {
         return "VoiceModelInfo:"
